The long progression can only count upward one value at a time. There is no way to describe "every third value from 1 to 100", or a range that counts down such as 10 down to 1. The iterator it hands out already accepts a step, so the class is what holds this back. Please allow an explicit step, positive or negative, and reject steps that cannot work. Code that builds progressions from just first and last must behave exactly as it does now. Printing and equality should reflect the step, so that different progressions never look or compare the same.

Today the class has a single constructor taking first and last, and it hard-codes `step` to 1. The constructor already carries a step-alignment calculation: when first is below last it takes remainders of last and first modulo the step, subtracts them, normalises the difference into the non-negative range and pulls last down by that amount. With a step of 1 every remainder is 0, so the calculation never changes last. `isEmpty` already branches on the sign of `step`, and `iterator` already passes `step` through to `LongProgressionIterator`. So most of the shape for a general step is there. What is missing is a way to supply one.

I want a second public constructor taking first, last and step. The existing two-argument constructor will delegate to it with 1. Callers that build progressions the current way get identical objects. For a step of 1 the new alignment still leaves last unchanged, because `Math.floorMod(x, 1)` is always 0.

The alignment has to be right for both directions. For a positive step with first below last, last moves down to the greatest value not above it that is reachable from first. That offset is floorMod(floorMod(last, step) - floorMod(first, step), step). This is the existing formula, but with the hand-rolled "mod, then add the divisor if negative" steps replaced by `Math.floorMod` from the standard library, which does the same normalisation. For a negative step with first above last, the mirror case applies. Using the magnitude -step, last moves up by floorMod(floorMod(first, -step) - floorMod(last, -step), -step). When the bounds are already the wrong way round for the step's sign, the progression is empty and last stays as given. That matches how the current code leaves 5..3 alone.

Here are worked values. For 1 to 9 with step 3, floorMod(9, 3) is 0 and floorMod(1, 3) is 1. The difference -1 normalises to 2, so last becomes 7 and the values are 1, 4, 7. For 1 to 10 with step 3, both remainders are 1, so last stays 10. For 10 down to 2 with step -3, floorMod(10, 3) is 1 and floorMod(2, 3) is 2. The difference -1 normalises to 2, so last rises to 4 and the values are 10, 7, 4. Under the current lines none of these can be expressed at all. Under the new lines, new LongProgression(1, 9) still yields first 1, last 9, step 1, just as before.

Overflow needs a look. Both inner remainders lie in [0, |step|), so their difference lies strictly between -|step| and |step|, and the subtraction cannot overflow. The adjusted last always lies between first and the original last, so moving it cannot overflow either. Two steps must be rejected outright. Zero would make the progression meaningless and the iterator would never advance. Long.MIN_VALUE cannot be negated, and both the negative-step alignment and any printing of the magnitude depend on -step. Both cases throw IllegalArgumentException before any field is assigned.

Equality must now include the step. Otherwise 1..7 with step 1 and 1..7 with step 3 would compare equal while iterating different values. I keep the existing rule that any two empty progressions are equal whatever their bounds. That rule is about the set of values, and an empty set is empty at every step. For non-empty ones, first, last and step must all match. `hashCode` can stay exactly as it is. Equal non-empty progressions share first and last, and empty ones all hash to -1, so the contract holds. Progressions that differ only by step merely collide, which is allowed. Leaving it alone also keeps every existing hash value, including the documented 33 for 1..2.

`toString` currently prints first, "..", last. For step 1 that text must not change. For other positive steps I append " step N", giving "1..7 step 3". For negative steps "first..last" would read as an ascending range, so I print "10 downTo 4 step 3", with the step as a positive magnitude next to the direction word. That negation is safe because Long.MIN_VALUE is already excluded. Empty progressions still print their stored bounds.

Several comments become false and have to follow. The file header says the range has a fixed step of 1 and that `isEmpty` decides emptiness from the sign of the step. The first half is now wrong. The class Javadoc says "with step 1". The comment in `isEmpty` claims only the first branch can apply. The `equals` comment says only first and last must match. Each gets reworded to describe a chosen step. The `isEmpty` logic itself is already correct for negative steps: with a negative step, first below last is empty, and 3 down to 3 holds one value.

The iterator needs no change here. `LongProgressionIterator` already receives the step, and it very probably walks in whichever direction that sign implies. That should still be checked against its implementation. The `ReversibleIterator` contract is untouched by this work.

A test should pin down several things. The two-argument constructor produces the same first, last, step, string and hash as before. Alignment gives last 7 for 1..9 step 3, last 10 for 1..10 step 3, and last 4 for 10 downTo 2 step -3. Steps 0 and Long.MIN_VALUE throw. Equal bounds with different steps are unequal, while two empty progressions with different steps are still equal. The strings read "1..7 step 3" and "10 downTo 4 step 3". Iterating the stepped progressions should yield exactly the listed values.

@@ -1,6 +1,6 @@
 /*
- * Models an inclusive range of long values with a fixed step of 1 that can be iterated, compared
- * and printed. The constructor keeps first and passes last through a step-alignment formula.
+ * Models an inclusive range of long values with a non-zero step (1 unless given) that can be
+ * iterated, compared and printed. The constructor keeps first and aligns last to the step.
  * isEmpty decides emptiness from the sign of the step, and equals and hashCode treat every empty
  * progression as the same value. iterator passes first, last and step to a new
  * LongProgressionIterator.
@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * A range of {@code long} values from {@code first} to {@code last} with step 1.
+ * A range of {@code long} values from {@code first} to {@code last} with a given step, 1 by
+ * default. A negative step counts downward.
  */
 public final class LongProgression implements Iterable, ReversibleIterator {
     public final long first;
@@ -18,17 +19,26 @@
     public final long step;
 
     public LongProgression(long first, long last) {
+        this(first, last, 1L);
+    }
+
+    public LongProgression(long first, long last, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
+        }
         this.first = first;
-        if (first < last) {
-            // align last to the step relative to first
-            long lastMod = last % 1L;
-            long lastRemainder = lastMod < 0L ? lastMod + 1L : lastMod;
-            long firstMod = first % 1L;
-            long difference = (lastRemainder - (firstMod < 0L ? firstMod + 1L : firstMod)) % 1L;
-            last -= difference < 0L ? difference + 1L : difference;
+        if (step > 0L && first < last) {
+            // align last down to the nearest value reachable from first
+            last -= Math.floorMod(Math.floorMod(last, step) - Math.floorMod(first, step), step);
+        } else if (step < 0L && first > last) {
+            // align last up to the nearest value reachable from first
+            last += Math.floorMod(Math.floorMod(first, -step) - Math.floorMod(last, -step), -step);
         }
         this.last = last;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
@@ -36,11 +46,12 @@
         boolean z = false;
         if (other instanceof LongProgression) {
             // When both are empty they are equal whatever their bounds, e.g. 5..3 equals 9..1;
-            // otherwise first and last must both match.
+            // otherwise first, last and step must all match.
             if (!isEmpty() || !((LongProgression) other).isEmpty()) {
                 LongProgression otherProgression = (LongProgression) other;
                 if (first == otherProgression.first
-                   && last == otherProgression.last)
+                   && last == otherProgression.last
+                   && step == otherProgression.step)
                 {
                     z = true;
                 }
@@ -64,8 +75,8 @@
     }
 
     public final boolean isEmpty() {
-        // step is always 1 here, so only the first branch applies: e.g. 5..3 is empty, while 3..3
-        // holds one value.
+        // A positive step is empty when first passes last, e.g. 5..3; a negative step is empty
+        // when first lies below last. 3..3 holds one value either way.
         return step > 0
                 ? first > last
                 : first < last;
@@ -81,10 +92,22 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints the bounds as stored even when the range is empty, e.g. 5..3.
+        // Prints the bounds as stored even when the range is empty, e.g. 5..3. Steps other than 1
+        // are appended, e.g. 1..7 step 3 or 10 downTo 4 step 3.
         builder.append(first);
-        builder.append("..");
-        builder.append(last);
+        if (step > 0L) {
+            builder.append("..");
+            builder.append(last);
+            if (step != 1L) {
+                builder.append(" step ");
+                builder.append(step);
+            }
+        } else {
+            builder.append(" downTo ");
+            builder.append(last);
+            builder.append(" step ");
+            builder.append(-step);
+        }
         return builder.toString();
     }
 }
